When a check in the SDK start-up tests fails, the failure message says almost nothing. A start-up log line that never appears reports only the text that was awaited. The checks for the ConnectException, the collected errors and the request counts fail with a bare "expected true". A failed config request surfaces as a ClassCastException. In each case someone has to rerun the test to learn what the SDK actually logged or returned. Failures should instead show the AdSdk log they were checked against, the errors or result actually produced, and the elapsed time, with no check loosened.

The tests in this class watch an asynchronous SDK from the outside. They find out about start-up through `ShadowLog` messages under the "AdSdk" tag and through values the SDK leaves behind, such as the error collector, the result list and the server's request counter. Today every one of these checks is a plain `assertTrue` or `assertEquals`, and almost none has a message. When one fails, JUnit can print only "expected true" or the two numbers. The one thing that would explain the failure, what the SDK did log, is thrown away.

`awaitLog` comes closest. After up to 300 polls at 50 ms it asserts with the message "logged: " + text. That names the missing line but not what came instead. Take the first test, which waits for "[SDK-Core] Initialize: Started, errors: 0". If the SDK logs "errors: 1", or logs a connection failure because the preference override was not read, the failure reads only "logged: [SDK-Core] Initialize: Started, errors: 0". The actual AdSdk lines that would explain it are lost. Under the new code the same failure prints the expected text followed by every AdSdk message, one per line. Each line also carries the class name of any attached throwable, so a `java.net.ConnectException` shows up in brackets next to the line that logged it.

I want a single place to build that dump, so I add a private helper that renders all AdSdk log items as indented lines. It writes an explicit "(nothing under AdSdk)" when the tag is empty, because an empty log and a log that lacks one line call for different fixes. A second helper asserts that a line was logged and uses the dump as its message. `awaitLog` ends by calling it, so its polling and its timeout stay exactly as they are. The two direct `assertTrue(logged(...))` checks in the first test call it too. `logged` itself stays, since the polling loop still needs a plain boolean.

I considered changing `logged` to return the matching item or a diagnostic string. That would tangle the polling condition with reporting. Keeping the boolean check and building the message only on the assertion path is simpler. The cost is one more pass over the log, and only when the assertion runs.

In the server-down test, the ConnectException check uses a stream over the same log. When it fails it should print the same dump. That check is the one most likely to fail for a misleading reason, for example when something else answered on the "free" port. The error-collector checks get messages that print the actual list and the first element. If the collector holds two errors, the failure then names them instead of saying "expected:<1> but was:<2>". The results check prints `initializer.getResults()` as well. All of these are string concatenations, so a null cannot break the assertion itself.

The timed-request test reaches the `SdkConfig` by calling `unbox-impl` through reflection and casting. If the request fails, the unboxed value is probably the internal failure holder and not an `SdkConfig`. The cast then throws a ClassCastException that names two classes and says nothing about the HTTP error inside. I split the unboxing from the cast and assert first that the value is an `SdkConfig`, with the whole `result` in the message. Its `toString` is the same "Failure(...)" text that the timeout test already compares against, so it names the cause and the URL. A success still follows the same path: the cast succeeds and the network and Bidon checks run unchanged. This adds a check rather than removing one. A test that passed before still passes, because a successful result unboxes to an `SdkConfig`.

In the timeout test, `System.currentTimeMillis() - start < 25000` is computed inline, so a failure never says how long the request took. I keep the elapsed time in a local and put it in the message, for example "request ended after 31012 ms". That tells me whether the 20000 ms timeout was ignored outright or only overshot. The bound and the comment about the 5 s margin stay exactly as they are.

In the first test, the final `assertEquals(1, server.configRequests.get())` gets a short message saying these are config requests counted after a second activity. A failure there then points at a double start-up and not at the first activity's setup.

The Javadoc of `awaitLog` says it asserts "so that a missing line fails with its text". I mend it to say the failure also carries the AdSdk log. Nothing else in the class changes. The tests that do not read the log, corner sampling and UA items, are left alone. Their `assertEquals` calls already print both lists on failure.

To verify, every test should pass exactly as before, since only messages and one prerequisite check change. I can confirm the diagnostics by pointing `awaitLog` at a text the SDK never logs. The failure must then list the start-up lines actually seen. In the server-down test, the ConnectException line must appear in that list with `java.net.ConnectException` in brackets.

@@ -88,8 +88,8 @@
         // with zero errors.
         awaitLog("[SDK-Core] Initialize: Started, errors: 0");
 
-        assertTrue(logged("initialized, appKey: app-key-0001"));
-        assertTrue(logged("[SDK-Core] Services: Started, appKey: app-key-0001"));
+        assertLogged("initialized, appKey: app-key-0001");
+        assertLogged("[SDK-Core] Services: Started, appKey: app-key-0001");
         // The current endpoint host equals the local server URL, which shows the preference
         // override took effect.
         assertEquals(server.url(), AppodealEndpoints.getCurrent().getHost());
@@ -102,7 +102,7 @@
         // The second activity gets one second to make any request; the server must still have seen
         // only one config request.
         Thread.sleep(1000);
-        assertEquals(1, server.configRequests.get());
+        assertEquals("config requests after a second activity", 1, server.configRequests.get());
     }
 
     @Test
@@ -113,13 +113,15 @@
         awaitLog("[SDK-Core] Services: Started, appKey: key-2");
 
         // The failed connection is logged under the SDK tag with a ConnectException attached.
-        assertTrue(ShadowLog.getLogsForTag("AdSdk").stream().anyMatch(item -> item.throwable instanceof java.net.ConnectException));
+        assertTrue("expected a ConnectException under AdSdk; AdSdk log:" + adSdkLog(),
+                ShadowLog.getLogsForTag("AdSdk").stream().anyMatch(item -> item.throwable instanceof java.net.ConnectException));
         // The error collector's value holds exactly one SdkConfigurationError, and no results were
         // produced.
         List<?> errors = (List<?>) initializer.getErrorCollector().value;
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0) instanceof ApdInitializationError.InternalError.SdkConfigurationError);
-        assertTrue(initializer.getResults().isEmpty());
+        assertEquals("collected errors: " + errors, 1, errors.size());
+        assertTrue("first error: " + errors.get(0),
+                errors.get(0) instanceof ApdInitializationError.InternalError.SdkConfigurationError);
+        assertTrue("results: " + initializer.getResults(), initializer.getResults().isEmpty());
     }
 
     @Test
@@ -132,7 +134,11 @@
 
         // The job returns a boxed Kotlin Result. Its unbox-impl method is called by reflection to
         // reach the SdkConfig.
-        SdkConfig config = (SdkConfig) result.getClass().getMethod("unbox-impl").invoke(result);
+        Object value = result.getClass().getMethod("unbox-impl").invoke(result);
+        // A failed request unboxes to its failure, not an SdkConfig; naming the whole result shows
+        // the cause instead of a bare ClassCastException.
+        assertTrue("expected an SdkConfig but the job gave " + result, value instanceof SdkConfig);
+        SdkConfig config = (SdkConfig) value;
         assertEquals(NETWORKS, config.getNetworks());
         // The server's config gives Bidon an endpoint of the server URL plus "/bidon".
         assertEquals(new BidonConfig(server.url() + "/bidon"), config.getBidon());
@@ -163,7 +169,8 @@
                     new ServerRequest(endpoints, "init", new JSONObject()), new com.appodeal.ads.networking.processors.ConfigProcessor()));
 
             // A 20000 ms timeout plus a 5 s margin.
-            assertTrue(System.currentTimeMillis() - start < 25000);
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue("request ended after " + elapsed + " ms", elapsed < 25000);
             // The Failure names the timeout and the "/init" URL, so the second request is the one
             // that timed out.
             assertEquals("Failure(com.appodeal.ads.network.HttpError$TimeoutError: Request failed by timeout: 20000. "
@@ -215,13 +222,34 @@
 
     /**
      * Polls up to 300 times at 50 ms, about 15 s, then asserts so that a missing line fails with
-     * its text.
+     * its text and the whole AdSdk log seen so far.
      */
     private static void awaitLog(String text) throws InterruptedException {
         for (int i = 0; i < 300 && !logged(text); i++) {
             Thread.sleep(50);
         }
-        assertTrue("logged: " + text, logged(text));
+        assertLogged(text);
+    }
+
+    /**
+     * Asserts that a message under the "AdSdk" tag contains the text; on failure the message lists
+     * everything logged under that tag.
+     */
+    private static void assertLogged(String text) {
+        assertTrue("expected a line containing: " + text + "\nAdSdk log:" + adSdkLog(), logged(text));
+    }
+
+    /**
+     * Renders every message under the "AdSdk" tag, one per line, with the class of any attached
+     * throwable, so a failed check shows what the SDK did log.
+     */
+    private static String adSdkLog() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdSdk")) {
+            out.append("\n  ").append(item.msg);
+            if (item.throwable != null) out.append(" [").append(item.throwable.getClass().getName()).append(']');
+        }
+        return out.length() == 0 ? " (nothing under AdSdk)" : out.toString();
     }
 
     /**
